The supplier repayment dialog accepts any amount on confirm. A repayment of zero, or one larger than the payable arrears shown in the same dialog, goes straight to the listener. The dialog also closes before the amount is checked, so a rejected empty amount leaves the user with a toast and no dialog to correct it in. Confirm should only go through for an amount above zero that does not exceed the payable arrears. Otherwise a short message should explain why, and the dialog should stay open. This applies to both ways of opening the dialog.

Both show overloads install a confirm handler on btnOk. It first dismisses the dialog, then reads the amount text from etPayableArrears and the remark from etRemark. The only check is TextUtils.isEmpty on the amount, which shows "请输入还款金额！" and returns. Otherwise the formatted amount string goes to mOkDialogListener.onOkClick. Nothing compares the amount with the payable arrears that the dialog itself displays in tvPayableArrears. Nothing rejects zero either. The entity overload opens the keypad with showMaxDialog, which probably caps the input. The plain overload uses showDiscountDialog, which probably does not. So at least one path can hand an over-payment to the caller, and both can hand a zero.

The ordering is the second half of the problem. Because dismiss runs before the check, any rejection leaves the user without the dialog. The existing comment already admits this for the empty case. Adding more rejections on top of that ordering would make it worse, since every refused amount would mean reopening the dialog from scratch. So the check has to come first, and dismiss happens only once the amount is accepted.

I want one private method that both handlers call, rather than duplicating the rules in each lambda. It takes the amount text and the upper bound as a string, and it returns whether confirm may proceed. It shows the matching toast itself. The empty check moves into it with the same message, so that case still reads the same to the user.

Passing the bound as Global.getDoubleMoney(arrears), not as the raw number, is deliberate. The field is prefilled with exactly that formatted string. Comparing formatted against formatted means the untouched prefilled value always equals the bound and passes. A raw value like 150.456 formatted down to two places could otherwise round up past the bound and reject the user's unchanged full repayment. It also spares the method from knowing the type that getPayable_arrears returns, since both overloads already feed that value to getDoubleMoney. I am assuming getDoubleMoney yields a plain decimal string without grouping separators. That is probably so, since it goes straight into setText and the keypad result comes back through the same formatting. Even so, a NumberFormatException is caught and answered with its own toast instead of crashing.

Here is an example through the plain overload with payable_arrears of 150.5. The field probably shows "150.50". If the user keys in 200, the field shows the formatted 200. Today the dialog closes and the listener receives that string. With the new check, the toast "还款金额不能超过应付欠款！" appears, the dialog stays open, and the listener is not called. If the user keys in 0, today the listener gets the formatted zero. Now the toast says the amount must be above zero. If the user confirms the prefilled "150.50", the parsed amount equals the parsed bound, so it passes, the dialog closes, and the listener gets "150.50" as before.

There are edge cases. If the arrears are zero, every positive amount exceeds the bound and confirm is refused. That is reasonable when nothing is owed, and zero itself is already refused. Negative arrears would block repayment the same way. That state probably does not reach this dialog, but it still has to be checked against how callers use it. The comparison is a strict greater-than, so paying exactly the arrears is allowed. The remark is untouched and may still be empty.

Callers keep their contract. They still call show and then setOkListener, and onOkClick still receives the formatted text shown in the field plus the remark. The only difference they can notice is that the listener no longer fires for an empty, zero, unparsable or over-arrears amount, and that the dialog stays open in those cases. I also have to update the class comment so it mentions the rule. The comment in the entity overload that says the dialog closes before the check becomes false, so I replace it with one that describes the new order.

A test should pin down several things. Confirming the prefilled amount calls the listener once with that text and dismisses the dialog. An amount one cent above the arrears produces no listener call and leaves the dialog showing. Zero is refused the same way. An empty field keeps the original message. These should run for both overloads, because they open the keypad differently.

@@ -3,8 +3,10 @@
  * and passes the confirmed amount and remark to an onRepaymentListener. Both show overloads create
  * one CommonDialog on first use and reuse it later. Each call rebinds the views with ButterKnife
  * and installs new click handlers. Tapping the amount opens an InputNumTableDialog, and its result
- * replaces the amount text. setOkListener must be called before the confirm button is pressed,
- * because the confirm handler calls the listener directly.
+ * replaces the amount text. Confirm is accepted only for an amount above zero that does not
+ * exceed the payable arrears; otherwise a toast explains why and the dialog stays open.
+ * setOkListener must be called before the confirm button is pressed, because the confirm handler
+ * calls the listener directly.
  */
 package com.torvito.total.view.widget;
 
@@ -87,16 +89,16 @@
         });
 
         btnOk.setOnClickListener(view -> {
-            // The dialog closes before the amount is checked, so an empty amount shows the toast
-            // after the dialog is already gone.
+            String PayableArrears = etPayableArrears.getText().toString();
+            String remark = etRemark.getText().toString();
+            // The amount is checked while the dialog is still open, so a rejected amount can be
+            // corrected without opening the dialog again.
+            if (!checkRepaymentAmount(PayableArrears,
+                    Global.getDoubleMoney(supplierStatementsDetail.getData().getPayable_arrears()))) {
+                return;
+            }
             if (this.view != null)
                 this.view.dismiss();
-            String PayableArrears = etPayableArrears.getText().toString();
-            String remark = etRemark.getText().toString();
-            if (TextUtils.isEmpty(PayableArrears)) {
-                ToastUtils.show("请输入还款金额！");
-                return;
-            }
             // The amount reaches the listener as the formatted text shown in the field, not as a
             // number, and the remark may be an empty string.
             mOkDialogListener.onOkClick(PayableArrears,remark);
@@ -139,16 +141,44 @@
         });
 
         btnOk.setOnClickListener(view -> {
+            String PayableArrears = etPayableArrears.getText().toString();
+            String remark = etRemark.getText().toString();
+            if (!checkRepaymentAmount(PayableArrears, Global.getDoubleMoney(payable_arrears))) {
+                return;
+            }
             if (this.view != null)
                 this.view.dismiss();
-            String PayableArrears = etPayableArrears.getText().toString();
-            String remark = etRemark.getText().toString();
-            if (TextUtils.isEmpty(PayableArrears)) {
-                ToastUtils.show("请输入还款金额！");
-                return;
-            }
             mOkDialogListener.onOkClick(PayableArrears,remark);
         });
     }
 
+    /**
+     * Accepts the amount only when it is a number above zero and no larger than the formatted
+     * arrears, and shows a toast explaining the rejection otherwise.
+     */
+    private boolean checkRepaymentAmount(String payableArrears, String maxArrears) {
+        if (TextUtils.isEmpty(payableArrears)) {
+            ToastUtils.show("请输入还款金额！");
+            return false;
+        }
+        double amount;
+        double max;
+        try {
+            amount = Double.parseDouble(payableArrears);
+            max = Double.parseDouble(maxArrears);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的还款金额！");
+            return false;
+        }
+        if (amount <= 0) {
+            ToastUtils.show("还款金额必须大于0！");
+            return false;
+        }
+        if (amount > max) {
+            ToastUtils.show("还款金额不能超过应付欠款！");
+            return false;
+        }
+        return true;
+    }
+
 }
